The test probe's waiting helper is fragile once a step fails to finish. When a wait times out, its step is never taken off the probe, so the game thread keeps running it every frame while the next test proceeds. Because the step, its future and its frame counter are separate shared fields, a step left over from an earlier wait can complete or fail the next wait's future, clear the newer step, or shift its frame numbers. For example, `reset` can return before it has cleaned anything up. Each wait should only ever affect itself, and a timed-out step should stop running.

The probe sits last in the game ring. On every frame its `run` reads the volatile `step`, calls it with `frame++`, and when the step returns non-null or throws it sets `step = null` and completes or fails `done`. On the test thread, `until` assigns a fresh `done`, sets `frame = 0`, then sets `step`, and blocks on `done.get(30, TimeUnit.SECONDS)`. So three static fields describe one wait, and they are written from two threads.

The first weakness is the timeout path. `done.get` throws `TimeoutException`, `until` only catches `ExecutionException`, and nothing clears `step`. The abandoned step therefore keeps running every frame after the test has failed. It mutates the game or reads the ring through everything that runs next, until some later `until` happens to overwrite `step`. An interrupted wait leaves it behind in the same way.

The second weakness is the handover between an old step and a new wait. `run` reads `step` once, but it reads `done` and `frame` only when it needs them. Suppose the game thread has already picked up the old step when `until` installs a new wait. The old step's result then goes to `done`, which is by now the new future. Its `frame++` can land after the new `frame = 0`, and in its catch branch `step = null` wipes out the step that was just installed. Each of these breaks the next test in a different way.

Here is a concrete case. A step in one test times out while waiting for an object to leave the ring. The next test's `@BeforeEach` calls `reset`, whose step parks EnemyMaster and destroys enemies on frame 0 and returns true on any later frame. If the old step's increment writes 1 over the fresh 0, or the old step returns true into the new future, `reset` returns true without having run its frame-0 work. The test then starts with enemies live. If the old step throws instead, `step` goes to null, the reset step never runs, and `reset` fails at once with the old step's error, for a reason unrelated to the test.

The cure is to stop spreading one wait over three fields. I will bundle the step, its own future and its own frame counter into one small nested object and publish it through a single `AtomicReference`. `run` reads that reference once per frame and works only on the object it got. It advances that object's counter, completes that object's future, and clears the reference with `compareAndSet(w, null)`, which leaves a newer wait untouched. `until` creates the object, sets it, waits on its future, and clears it in a `finally` with the same compare-and-set. That finally runs on success, failure, timeout and interrupt alike.

I considered keeping the three fields and adding synchronisation around them. Run would have to hold a lock across `apply` so that the fields stay consistent, and that mixes a test-thread lock into the game loop. I also considered just clearing `step` on timeout. That fixes the leak but not the race, because an old step already read by `run` would still write into the new `done` and `frame`. A per-wait object removes the shared state outright. A stale step can then only complete a future nobody waits on and bump a counter nobody reads.

The counter becomes a volatile field of the object. Only the game thread writes it, so `frame++` on it is safe with a single writer. The volatile makes the first read see 0 without relying on how the object was published. The reference being atomic also gives the happens-before from `until`'s set to `run`'s get, which the volatile `step` provided before.

Callers see no difference on the happy path. `until` still calls the step with 0, 1, 2 … once a frame and returns its first non-null result cast to the wanted type. A thrown `Error` still comes out as that error, and other throwables are still wrapped in `AssertionError`. A timeout still surfaces as `TimeoutException` from `until`, so `boot`, `reset` and the test classes built on `InGame` keep their signatures and outcomes. The fields `step`, `done` and `frame` go away, but the program only uses `until`, `ring`, `key`, `boot`, `reset` and `panel` from outside, and those stay. The class comment still holds. I add the `AtomicReference` import.

One edge case remains. When a wait times out while the game thread is inside its `apply`, that call still finishes its current frame. Its result lands in the abandoned future, and because the reference has already been cleared or replaced, its compare-and-set does nothing. From the next frame on, only the new wait's step runs, starting at its own 0. That is as much as can be promised without interrupting the game thread. A step that throws clears only itself, so a wait set concurrently by the test thread is never lost.

A test worth having would make one `until` time out with a step that never returns non-null and counts its calls. It would then call `reset` and check two things: the counter stops growing, and `reset`'s step first sees frame 0. A second check would give a step that throws right after a new wait is installed, and assert that the new wait still completes with its own value.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.IntFunction;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -15,35 +16,47 @@
  */
 class Probe extends GameObject {
 	static jgm panel;
-	static volatile IntFunction<?> step;
-	static CompletableFuture<Object> done;
-	static int frame;
+	/** The wait now running on the game thread, or null; each wait clears only itself. */
+	static final AtomicReference<Wait> current = new AtomicReference<>();
+
+	/** One call of until: its step, the frames that step has seen and the future it ends. */
+	static final class Wait {
+		final IntFunction<?> step;
+		final CompletableFuture<Object> done = new CompletableFuture<>();
+		volatile int frame;
+
+		Wait(IntFunction<?> step) {
+			this.step = step;
+		}
+	}
 
 	public void run() {
-		IntFunction<?> s = step;
-		if (s == null) return;
+		Wait w = current.get();
+		if (w == null) return;
 		try {
-			Object r = s.apply(frame++);
+			Object r = w.step.apply(w.frame++);
 			if (r != null) {
-				step = null;
-				done.complete(r);
+				current.compareAndSet(w, null);
+				w.done.complete(r);
 			}
 		} catch (Throwable t) {
-			step = null;
-			done.completeExceptionally(t);
+			current.compareAndSet(w, null);
+			w.done.completeExceptionally(t);
 		}
 	}
 
 	/** Calls s on the game thread once a frame, with 0, 1, 2 ..., until it returns non-null. */
 	@SuppressWarnings("unchecked")
 	static <T> T until(IntFunction<T> s) throws Exception {
-		done = new CompletableFuture<>();
-		frame = 0;
-		step = s;
+		Wait w = new Wait(s);
+		current.set(w);
 		try {
-			return (T) done.get(30, TimeUnit.SECONDS);
+			return (T) w.done.get(30, TimeUnit.SECONDS);
 		} catch (ExecutionException e) {
 			throw e.getCause() instanceof Error ? (Error) e.getCause() : new AssertionError(e.getCause());
+		} finally {
+			// a step that timed out or was interrupted must not keep running into later waits
+			current.compareAndSet(w, null);
 		}
 	}
 
